The home screen's image slider turns its page on a fixed timer whether or not the user is touching it. Someone who swipes to a slide by hand can have it changed again a moment later, and the timer can even move the page while a finger is still on it. The slider should stop paging by itself while the user drags it. Once the drag settles, automatic paging should resume with its usual full starting delay, so the slide the user chose stays in view for a while. Paging that was never started must not be started by a drag.

Today slideTheSlider cancels any earlier swipeTimerTask and schedules a new one on the shared Timer with a 6000 ms first delay and an 8000 ms period. Each run posts a runnable to pv2Slider that reads the current page and sets it to (current + 1) % count, skipping an empty slider. Nothing in the activity listens to the ViewPager2 itself, so the timer has no idea when the user is interacting with the slider.

That causes two visible faults. If the user swipes by hand one second before a tick, the new slide is replaced a second later, which feels like the slider is fighting the user. Worse, a tick can land while the user's finger is mid-drag, and setCurrentItem then yanks the page out from under the gesture. Both come from the same cause: the paging schedule ignores user input.

ViewPager2 reports exactly what I need through OnPageChangeCallback.onPageScrollStateChanged. A manual swipe goes SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A page change made by setCurrentItem from the timer goes through settling and idle but never through dragging. So the dragging state is a reliable sign of a human gesture, and the first idle after it marks the end of that gesture. I keep a boolean field, sliderDragging, set on dragging and cleared on the idle that follows. Clearing only on idle, not on settling, keeps the hold over the whole gesture.

On dragging I cancel swipeTimerTask, if there is one. Cancelling is not quite enough: a tick may already have posted its runnable to the view queue just before the drag started, and that runnable would still move the page. So the posted runnable also checks the flag and does nothing while a drag is in progress. Both the callback and the posted runnable run on the UI thread, so a plain field is safe; the timer thread never touches the flag itself.

On the idle that ends a drag I call slideTheSlider again, rather than adding a second scheduling path. It already cancels the old task and schedules a fresh one with the 6000 ms first delay, which is exactly the "full starting delay" the task asks for, and it keeps a single task alive. I considered a pause and resume pair that remembers the time left, but TimerTask cannot be paused, and the restart is simpler and matches the intent that the chosen slide stays visible. The restart is guarded by sliderAdapter != null: before the first fetchSlider there is nothing to page, and swipeTimerTask is still null, so a drag on the hidden slider must not start paging early.

Registration happens once in onCreate, through a small method called after swipe(), and the callback is kept in a field so onDestroy can unregister it. Order matters there. onDestroy cancels the Timer, and Timer.schedule on a cancelled timer throws IllegalStateException. If a drag settled after the timer was cancelled, the callback would call slideTheSlider and crash. So I unregister the callback before timer.cancel(). fetchSlider needs no change: if it arrives during a drag, it schedules a task whose ticks are skipped by the flag, and the idle at the end of the drag reschedules anyway.

Some comments become false and need mending. The doc on slideTheSlider says a new load replaces the previous task. Now the end of a drag does that too. The comment on the cancel mentions only reloads. The comment in the runnable lists the empty slider as the only skipped case. I update all three. I also add doc comments for the two new fields, in the file's existing style.

For example, take three slides with the timer scheduled at t = 0. Under the present lines, the pages move at 6 s, 14 s and 22 s. Suppose the user drags from page 1 to page 2, starting at 13.5 s and releasing at 13.8 s. At 14 s the tick still fires, and the slider jumps from page 2 to (2 + 1) % 3 = 0 almost at once. If the drag instead ran from 13.8 s to 14.2 s, the tick would move the page during the gesture. Under the new lines, the drag at 13.5 s cancels the task. The idle at about 13.8 s schedules a new one, so page 2 stays until about 19.8 s and then wraps to 0, and ticks follow every 8 s after that.

A second example is a drag on a slider that has not loaded yet. sliderAdapter is null, and swipeTimerTask is null, so the dragging branch cancels nothing. On idle the null check stops the reschedule. Paging begins only when fetchSlider calls slideTheSlider, as it does today. Pull-to-refresh is untouched, since SwipeRefreshLayout and ViewPager2 state are separate, and no other file calls anything that changes here.

A test should pin down a few points. A drag cancels the pending paging, and no page change happens while the drag is active. After a drag ends, the next automatic move comes after the full first delay, not on the old schedule. A page change made by the timer itself never triggers a reschedule. A drag before any slider load never starts paging. Destroying the activity during a drag does not throw. An instrumented test using ViewPager2's fake drag methods can drive these states.

@@ -69,6 +69,16 @@
      * scheduling a new one.
      */
     TimerTask swipeTimerTask;
+    /**
+     * True from the moment the user starts dragging the slider until it settles; while set, no
+     * paging task runs and any page change already posted by the timer is skipped.
+     */
+    boolean sliderDragging;
+    /**
+     * Registered on pv2Slider in onCreate and unregistered in onDestroy before the timer is
+     * cancelled, so a drag settling late cannot schedule on a cancelled timer.
+     */
+    ViewPager2.OnPageChangeCallback sliderDragCallback;
 
 
     @Override
@@ -83,6 +93,7 @@
         timer = new Timer();
         retry();
         swipe();
+        watchSliderDrag();
     }
 
     /**
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Holds the automatic paging while the user drags the slider. Once a drag has settled, paging
+     * starts again with its full first delay, so the page the user chose is not turned at once.
+     */
+    private void watchSliderDrag() {
+        sliderDragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    if (swipeTimerTask != null)
+                        swipeTimerTask.cancel();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    // Nothing to page before the first slider load.
+                    if (sliderAdapter != null)
+                        slideTheSlider();
+                }
+            }
+        };
+        pv2Slider.registerOnPageChangeCallback(sliderDragCallback);
+    }
+
+    /**
      * The dialog is shown before the request so that populateMenu or showError has one to close.
      */
     private void loadMenu() {
@@ -109,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so a drag settling after this point cannot schedule on the cancelled
+        // timer.
+        pv2Slider.unregisterOnPageChangeCallback(sliderDragCallback);
         // Ends the timer's thread, which would otherwise keep posting to this activity's views.
         timer.cancel();
         super.onDestroy();
@@ -116,11 +153,11 @@
 
     /**
      * Advances the slider one page every 8 s, with the first move 6 s after scheduling. A new
-     * load replaces the previous load's task.
+     * load, or the end of a user's drag, replaces the previous task.
      */
     public void slideTheSlider() {
-        // Without this cancel each reload would add another task, and the slider would advance
-        // once per task.
+        // Without this cancel each reload or finished drag would add another task, and the slider
+        // would advance once per task.
         if (swipeTimerTask != null)
             swipeTimerTask.cancel();
         swipeTimerTask = new TimerTask() {
@@ -133,9 +170,9 @@
                     public void run() {
                         // Wraps to the first page after the last: with 3 slides, page 2 goes to (2
                         // + 1) % 3 = 0. An empty slider is skipped, which also avoids a modulo by
-                        // zero.
+                        // zero; so is a page change posted just before the user started dragging.
                         int count = sliderAdapter.getItemCount();
-                        if (count > 0) {
+                        if (count > 0 && !sliderDragging) {
                             pv2Slider.setCurrentItem((pv2Slider.getCurrentItem() + 1) % count);
                         }
                     }
